The weekly sleep card colours awake time in its chart and names it in the legend, but no weekly figure for it is worked out. Deep and light sleep both get a weekly average, so someone who wants to know how long they usually lie awake has to estimate it from the bars.

Show the average awake time per night, as hours and minutes, next to the awake name in the chart legend. Base it on the same nights as the other averages. While the week is loading, or when it has no sleep, the legend should read as it does today.

The legend is built once, in initChartLayout, from three fixed names in the order light, deep, awake, and each entry shares its colour with a bar set in setChart. So awake time has a place in the chart, but the weekly pass in updateData never turns it into a number. It keeps sumDeep and sumLight for the week, divides each by toDayCount, and has no counterpart for the minutes that are neither deep nor light. The data is there: each day's entry carries a total alongside its deep and light minutes, and the difference is the time awake.

The first question is where the figure goes. The card's side values already have their own occupants, and a fourth would probably mean changing the shared card item and its layout, which is too much for one number. A further detail row per day would lengthen the list and still leave the reader to do the averaging. The legend already says awake in the right colour, so appending the time there puts it beside the thing it describes and needs no new text resource.

Because the label now depends on loaded data, the legend can no longer be assembled only at initialisation. I move the assembly into a helper that takes the formatted awake average, and both initChartLayout and updateData call it. Building a fresh list each time is safer than appending to the label already in place: a second reload would otherwise have to strip the old time first, or the legend would collect one time after another. The order, names and colours of the entries stay as they are, and light and deep keep their bare names, since their averages are already calculated for the card.

For the arithmetic I add sumAwake beside the existing sums and increase it exactly where toDayCount goes up. That keeps the numerator and the divisor on the same set of nights, so the awake average is comparable with the deep and light ones. Adding it for every day instead would let a day that is not counted leak minutes into the total. The division is integer division, as for the other averages, so a fraction of a minute is dropped. The comment that speaks of the other two sums has to change as well, because there are now three weekly sums.

Take a week with two counted nights. The first has a total of 480 minutes with 300 light and 120 deep; the second has 450 with 330 light and 90 deep. Today the averages come out at 315 light and 105 deep, and the legend shows only the awake name. With the change the nights contribute 60 and 30 awake minutes, the average is 45, and the legend reads the awake name followed by 00:45. If only the first night exists, it reads 01:00.

A week with no counted night leaves toDayCount at 0, so I must not divide there. In that case the helper gets an empty string and the awake entry keeps its bare name, which is also what initChartLayout passes before any load. That matters on reload too: if a week that had sleep later comes back without any, the list is rebuilt and the old time disappears. A week with sleep but no time awake shows 00:00, which is a real result and worth telling apart from having no data.

One more case is a record whose total is smaller than its deep and light minutes together. I don't expect it, but the subtraction would go negative and could pull down the average or even print a minus sign in the legend. Limiting each night's share to zero or more keeps one odd record from cancelling real awake time on another night.

A test should pin down the two-night example at 00:45, the bare name for an empty week, 00:00 for a week without awake time, and a reload from a filled week to an empty one. It should also run two reloads in a row and confirm that only one time follows the name. What still has to be checked on a device is that the list adapter applies the legend entries again on each refresh, which it probably does as it does for the other chart fields, and that the longer label fits on a narrow screen.

@@ -240,26 +240,33 @@
 
         dataContainer.chartInfo.labelCount = 9;
 
-        ArrayList<LegendEntry> legendEntries = new ArrayList<>();
-
+        // There is no awake average to show until updateData has run.
+        dataContainer.chartInfo.legendEntries = getChartLegendEntries("");
+
+        // Labels stay blank until setChart installs the date formatter.
+        dataContainer.chartInfo.formatter = (value, axis) -> "";
+
+        // Replaced by the no-record text in updateData when the weekly average is zero.
+        dataContainer.chartInfo.noDataText = MainApplication.Companion.applicationContext().getString(R.string.loading_data);
+    }
+
+    /**
+     * An empty averageAwake leaves the awake entry with its bare name.
+     */
+    private ArrayList<LegendEntry> getChartLegendEntries(String averageAwake) {
         // Legend order is light, deep, awake, and each entry uses the same color as its bar set in
         // setChart.
-        LegendEntry lightLegendEntry = getChartLegendEntry(R.string.sleep_light, R.color.lightSleepBar);
-        legendEntries.add(lightLegendEntry);
-
-        LegendEntry deepLegendEntry = getChartLegendEntry(R.string.record_unit_deep, R.color.deepSleepBar);
-        legendEntries.add(deepLegendEntry);
+        ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(getChartLegendEntry(R.string.sleep_light, R.color.lightSleepBar));
+        legendEntries.add(getChartLegendEntry(R.string.record_unit_deep, R.color.deepSleepBar));
 
         LegendEntry awakeLegendEntry = getChartLegendEntry(R.string.sleep_awake, R.color.awakeBar);
+        if (!averageAwake.isEmpty()) {
+            awakeLegendEntry.label = awakeLegendEntry.label + " " + averageAwake;
+        }
         legendEntries.add(awakeLegendEntry);
 
-        dataContainer.chartInfo.legendEntries = legendEntries;
-
-        // Labels stay blank until setChart installs the date formatter.
-        dataContainer.chartInfo.formatter = (value, axis) -> "";
-
-        // Replaced by the no-record text in updateData when the weekly average is zero.
-        dataContainer.chartInfo.noDataText = MainApplication.Companion.applicationContext().getString(R.string.loading_data);
+        return legendEntries;
     }
 
     private LegendEntry getChartLegendEntry(int titleResourceId, int colorResourceId) {
@@ -392,9 +399,9 @@
             int averageHour = 0;
             int averageMin = 0;
 
-            // sumTotal holds only the current day's deep plus light minutes; the other two sums
+            // sumTotal holds only the current day's deep plus light minutes; the other three sums
             // cover the whole week.
-            int sumDeep = 0, sumLight = 0, sumTotal;
+            int sumDeep = 0, sumLight = 0, sumAwake = 0, sumTotal;
 
             ArrayList<GeneralItem> detailContainer = new ArrayList<>();
             GeneralItem detailTitle = new GeneralItem(GeneralItem.OperatorType.Title, 0, MainApplication.Companion.applicationContext().getResources().getString(R.string.textview_title_detail), "", String.format(getString(R.string.detail_title_description), getString(R.string.toolbar_title_sleep)));
@@ -413,6 +420,9 @@
                     // "06:30".
                     GeneralItem detailItem = new GeneralItem(GeneralItem.OperatorType.All, 0, MainApplication.Companion.applicationContext().getResources().getString(R.string.total_time), String.format(Locale.getDefault(), "%02d:%02d", (sumTotal / 60), (sumTotal % 60)), R.color.sleepIcon, "", detailDate);
                     detailContainer.add(detailItem);
+
+                    // Awake time is what deep and light leave of the day's total, never below zero.
+                    sumAwake = sumAwake + Math.max(0, sleepWeeklyArray[i].mTotalSleepTime - sumTotal);
 
                     toDayCount++;
                 }
@@ -432,6 +442,14 @@
 
                 averageLight = sumLight / toDayCount;
             }
+
+            // The legend is rebuilt on every reload, so a time from an earlier load never lingers.
+            String averageAwakeText = "";
+            if (toDayCount > 0) {
+                int averageAwake = sumAwake / toDayCount;
+                averageAwakeText = String.format(Locale.getDefault(), "%02d:%02d", (averageAwake / 60), (averageAwake % 60));
+            }
+            dataContainer.chartInfo.legendEntries = getChartLegendEntries(averageAwakeText);
 
             // With no counted day, averageTotal stays 0, so the placeholders return and the
             // chart's empty text changes from loading to no record.
